When the vehicle list adapter fails, the error says little about the cause. If the cars list shrinks or changes without the adapter being notified, binding a row fails inside ArrayList with a bare index error. A null car in the list gives a NullPointerException with no message. A null list is accepted at construction and only fails later, in getItemCount.

These failures should name the row position and the current list size, and say the likely cause. A null list should be rejected as soon as the adapter is built, so the crash points at the code that created it.

The adapter keeps the cars list it is given by reference. It reads from that list every time a row is bound. populateViewHolder calls cars.get(position) straight away and then calls getModel and getBrand on the result. The separator logic compares the position with cars.size() - 1. Nothing checks that the position is still valid or that the entry is not null. The class comment already admits the weak point: rows only catch up with changes to the list after a notify call. Anything that changes the shared list without notifying leaves RecyclerView free to bind positions that no longer exist.

Take a list of three cars where two are removed elsewhere and the adapter is not notified. RecyclerView may still ask to bind position 2. Today cars.get(2) throws IndexOutOfBoundsException, and the message comes from ArrayList. It gives the index and size but nothing about the adapter, the vehicle rows, or the missing notify call. A null entry at position 1 of three is worse. cars.get(1) returns null and car.getModel() throws a NullPointerException with no message at all.

The constructor has the same problem one step earlier. It stores whatever it receives, and the comment in getItemCount already says that a null list makes that method throw a NullPointerException. That failure happens during layout, far from the line that built the adapter. The fragment builds the adapter from activity.cars, which is probably set by then, but that still has to be checked. If it ever is null, the stack trace should point at the construction and not at a layout pass.

My plan is to check inside populateViewHolder, before anything reads the list. If position is below zero or not below cars.size(), I throw with a message that names the position and the list size and says the list probably changed without a notify call. If the entry at that position is null, I throw with a message that names the position and says the car there is null. Both messages share a prefix from a small private helper, describeRow. It produces "vehicle row at position N (cars list size M)", so the two failures read alike and the wording lives in one place.

I keep the exception types callers can see today. An out-of-range position still throws IndexOutOfBoundsException and a null car still throws NullPointerException. Only the messages become useful. Anything that catches these types, including a test that expects them, keeps working. I considered IllegalStateException for both, since a stale list really is a state problem, but that would change the type for no gain in the message.

The constructor is the one place where behaviour visibly changes. A null list now throws IllegalArgumentException immediately, with the message "VehicleListAdapter needs a cars list, got null", instead of a later NullPointerException from getItemCount. A null list was never usable, so no caller that works today is affected. The getItemCount comment becomes false, so I replace it with one saying the constructor rejects a null list.

I also considered quietly tolerating the bad cases, for example by leaving a row blank when the position is out of range or the car is null. That would hide a real bug in whatever code mutates the shared list. The wrong row would simply look empty and nobody would notice. Failing loudly with a precise message is the right call for an adapter whose whole job is to mirror that list. I leave null model or brand strings alone: setText(null) just shows an empty text, and that is a data question, not an adapter failure.

With the new lines, the first example becomes IndexOutOfBoundsException "Cannot bind vehicle row at position 2 (cars list size 1); the cars list probably changed without a notify call on the adapter". The null entry becomes NullPointerException "Cannot bind vehicle row at position 1 (cars list size 3): the car there is null". A normal bind of position 2 in a list of three passes both checks. It then hides the separator exactly as before, because position still equals cars.size() - 1. Positions 0 and 1 still show it.

For the edge cases, a negative position is caught by the same range check, since position < 0 comes first. An empty list rejects every position, which matches getItemCount returning zero. The checks run before holder is touched, so the separator branch and the text binding stay as they are.

I also extend the class comment and the populateViewHolder javadoc so they describe these failures and their cause. Someone reading a crash can then match it to the documented contract.

A test should pin down four things. Constructing with null throws IllegalArgumentException. populateViewHolder with position equal to cars.size() throws IndexOutOfBoundsException whose message contains the position and the size. A negative position throws the same way. A null entry throws NullPointerException naming its position. All of these fail before holder is used, so a plain unit test can pass a null holder and needs no inflated views. A further case should confirm that a valid list still binds the model and brand and toggles the separator as it does now.

@@ -3,7 +3,9 @@
  * separator hidden on the final row. onCreateViewHolder and onBindViewHolder delegate to
  * inflateViewHolder and populateViewHolder. Each new holder binds its views through ButterKnife
  * and installs a VehicleItemClickListener that reports taps by position over EventBus. The cars
- * list is kept by reference, so rows reflect changes to it only after a notify call.
+ * list is kept by reference, so rows reflect changes to it only after a notify call. A bind for a
+ * position the list no longer holds, or for a null entry, fails with a message giving the
+ * position and the current list size; a null list is rejected when the adapter is built.
  */
 package com.obrodor.obrodor.ui.adapters;
 
@@ -28,7 +30,14 @@
 
     protected ArrayList<Car> cars;
 
+    /**
+     * @param cars the cars to show; kept by reference and must not be null
+     * @throws IllegalArgumentException if cars is null
+     */
     public VehicleListAdapter(ArrayList<Car> cars) {
+        if (cars == null) {
+            throw new IllegalArgumentException("VehicleListAdapter needs a cars list, got null");
+        }
         this.cars = cars;
     }
 
@@ -43,9 +52,21 @@
      * For example, with three cars, positions 0 and 1 show the separator and position 2 hides it.
      * The VISIBLE branch matters because a recycled holder may still be GONE from an earlier last
      * row.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the cars list, which usually means
+     *         the list changed without a matching notify call
+     * @throws NullPointerException if the car at position is null
      */
     public void populateViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= cars.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind " + describeRow(position)
+                    + "; the cars list probably changed without a notify call on the adapter");
+        }
         Car car = cars.get(position);
+        if (car == null) {
+            throw new NullPointerException("Cannot bind " + describeRow(position)
+                    + ": the car there is null");
+        }
         holder.textView1.setText(car.getModel());
         holder.textView2.setText(car.getBrand());
 
@@ -59,8 +80,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor makes this throw NullPointerException.
+        // The constructor rejects a null list, so cars is always set here.
         return cars.size();
+    }
+
+    /**
+     * Describes a row for bind failure messages, with the list size at the time of the failure.
+     */
+    private String describeRow(int position) {
+        return "vehicle row at position " + position + " (cars list size " + cars.size() + ")";
     }
 
     @Override
